The card view of an archive tab should not lose track of what it shows. Today a change of games, orientation, labels, identities or shown state overwrites the panel's own record before the view has taken the new cards. If that step fails, the old cards can stay up while the panel believes they are current. Successive card sources can also carry the same or a lower revision. A failed change should leave the previous record in force so that it can be repeated, and every replacement source needs a higher revision than the last, with the caller's value as a lower bound only.

The panel keeps six loose fields that together describe what the cards are built from: games, localization, whiteSide, identities, shown and hoverRows. The row source and the view are the result of those six. The fields and the result are meant to agree, but nothing ties them together, and both update and setShown write the fields first and hand the source to the view last.

In update this begins with the null checks. games is assigned before nextLocalization is checked, so a call with valid games and a null localization throws with the new games already stored next to the old labels. The same goes for nextIdentities, which is checked after the games, the localization and the orientation have been taken over. The exception is right, but what stays behind is a mixture that no caller asked for.

In setShown the effect is worse, because the method compares against what it stored. It writes shown, computes the next hover rows, writes hoverRows and only then rebuilds the source. If the rebuild throws, the view still holds the old source while hoverRows already holds the new rows. When the caller repeats the call with the same input, the computed rows most likely equal the stored ones, sameAs answers true, and the method returns false. The cards stay stale until some other change comes along.

The second weakness is the revision. The parameter is called minimumRevision, yet the value goes into GameCardSource exactly as given, and the comment in update says outright that it is not raised above the previous source's revision, unlike in ArchivePanel. I know that the archive presentation passes its renderEpoch to the constructor, to update and to setShown alike. So two different card sources can carry one and the same number whenever that epoch has not moved between two calls.

Take a panel constructed with revision 5. A setShown that changes the hover rows while the epoch is still 5 gives the view a second source, again numbered 5. With the new code that source gets 6. If the epoch then moves to 6 and update runs, it uses 6 today and 7 afterwards. An update with 9 gives 9 in both cases, since 9 is above the last number, and an update with 4 after that gives 4 today and 10 afterwards. Whether the view skips work on an equal revision has to be checked on its side, but a number that identifies content should probably never stand for two contents.

I want one value that describes the cards and that changes in one assignment. A small private class, CardState, holds the six parts in final fields. The panel keeps a single state field, and the place that hands a source to the view is also the place that stores the state belonging to it. The agreement between record and view then follows from the structure and no longer from the order of seven assignments in two methods.

The obvious smaller fix is to remember the old fields and restore them in a catch block. It needs five temporaries in update and two in setShown, and every part added later has to be remembered in both. Reordering the assignments alone does not work either, because computeHoverRows reads the fields and needs the new games, shown state, identities and labels before the source exists. Passing it a complete CardState removes that dependency on the panel's own fields.

I also consider skipping the rebuild in update when all inputs are the same objects as before, as the present comment notes that it always rebuilds. I leave that alone. An IdentityCache can probably gain entries while remaining the same object, and a caller may be calling update for just that reason. A comparison of references would then suppress a refresh that is wanted.

For the revision I take the larger of the caller's minimum and the last number plus one. The panel keeps that last number itself, starting from the value given to the constructor, which still passes through unchanged. The number is recorded as used before view.setSource is called, not after. If the view throws half way, it may already have noted the revision, and a repeated attempt then gets a fresh one. A gap in the sequence costs nothing, whereas a repeated number is what I am trying to rule out.

One consequence is visible to callers. GameCardSource rejects revisions below 1, so today an update or setShown that rebuilds with 0 fails. The constructor still fails in that case, because its value goes straight through. Later calls no longer do, since the last number is at least 1 by then and the minimum is only a lower bound. That follows from treating the parameter as what its name says, and an epoch that starts the panel successfully is not going to fall below 1 in normal use.

The early exits of setShown need care. With no games the method returns false but stores the shown state, so that a later update computes hover rows from it, and this has to survive. With games and unchanged hover rows it also stores the shown state, keeps the existing hoverRows object and leaves the source and its revision alone. Both branches therefore store the inputs with the new shown state and the old rows. Only the branch that rebuilds stores the newly computed rows, and it does so through the rebuild.

The null checks keep their messages and their order. Localization is checked before identities when a CardState is constructed, and the shown state is checked as setShown derives its next inputs. That also covers the panel's constructor, where localization has to be checked before its card label is read. The difference is only that a null now leaves the record untouched. An exception from the hover computation likewise leaves the earlier shown state in place, where today the new one stays behind.

One ordering effect remains to be checked. While view.setSource runs, the panel now still holds the previous state, whereas today the six fields are already new at that moment. If the view calls a selection or viewport handler synchronously and that handler calls back into setShown, it compares with the older rows. The rowSource field already behaves this way today, so record and source now at least tell the same story during the call, and I don't expect handlers to change the cards from inside a swap.

Tests should pin the agreement down. One lets the view fail during a setShown that changes the hover rows, repeats the call and expects true and a new source. One calls update with a null localization and then a valid setShown, and expects the old games still to be in use. One constructs with 5 and expects 6 after a hover change at 5, 9 after an update at 9 and 10 after an update at 4. The last sets a shown state without games, expects false, then supplies games and expects the hover rows to appear.

@@ -30,16 +30,13 @@
     private RowSource rowSource;
     private final VirtualView view;
     private final ViewPanel summary;
-    private TabKinds games;
-    private BoardGameLocalization localization;
-    private boolean whiteSide;
-    private IdentityCache identities;
     /**
-     * Shown state and hover rows start empty, and the constructor does not compute hover rows.
-     * Hover contents appear only after update, or after a setShown that changes them.
+     * Describes the cards in the view. It is replaced as a whole, and a state that needs a new
+     * source is stored only after the view has accepted that source.
      */
-    private InputEvent shown = InputEvent.NONE;
-    private ArchiveCells hoverRows = ArchiveCells.getEmpty();
+    private CardState state;
+    /// Highest revision used for a card source so far.
+    private long revision;
 
     GameCardPanel( SemanticId semantics, SemanticId parent, TabKinds games,
         BoardGameLocalization localization, boolean whiteSide,
@@ -58,15 +55,16 @@
         SelectionHandler selectionHandler, ActivationHandler activationHandler,
         ViewportHandler viewportHandler )
     {
-        this.games = games;
-        this.localization = Objects.requireNonNull( localization, "localization" );
-        this.whiteSide = whiteSide;
-        this.identities = Objects.requireNonNull( identities, "identities" );
+        // Shown state and hover rows start empty, and no hover rows are computed here. Hover
+        // contents appear only after update, or after a setShown that changes them.
+        state = new CardState( games, localization, whiteSide, identities,
+            InputEvent.NONE, ArchiveCells.getEmpty() );
         // The same localized text is the view's label and both texts of the summary panel.
         final String summaryText = localization.ARCHIVE_LAYOUT_CARDS.text();
-        // The revision is passed on unchanged, and GameCardSource rejects values below 1.
+        // The first revision is passed on unchanged, and GameCardSource rejects values below 1.
         rowSource = new GameCardSource( games, localization,
-            whiteSide, rowSourceRevision, identities, hoverRows );
+            whiteSide, rowSourceRevision, identities, state.hoverRows );
+        revision = rowSourceRevision;
         // The view is attached to the parent node, while the summary panel takes this panel's own
         // semantics node.
         final VirtualViewBuilder builder = VirtualView.builder( parent,
@@ -120,7 +118,8 @@
 
     ///
     /// Replaces the displayed games, orientation, localization and identities
-    /// and rebuilds the row source.
+    /// and rebuilds the row source. When this fails, the previous state stays
+    /// in force.
     ///
     /// @param ui toolkit boundary.
     /// @param nextGames games to display or `null` for none.
@@ -133,23 +132,19 @@
         BoardGameLocalization nextLocalization, boolean nextWhiteSide,
         long minimumRevision, IdentityCache nextIdentities )
     {
-        // All fields are assigned before computeHoverRows, which reads games, shown, identities
-        // and localization. The source is rebuilt on every call, even when nothing changed.
-        games = nextGames;
-        localization = Objects.requireNonNull(
-            nextLocalization, "localization" );
-        whiteSide = nextWhiteSide;
-        identities = Objects.requireNonNull(
-            nextIdentities, "identities" );
-        hoverRows = computeHoverRows();
-        // The revision is used as given. Unlike ArchivePanel, it is not raised above the previous
-        // source's revision.
-        rebuildRowSource( ui, minimumRevision );
+        // The hover rows are computed from the complete new inputs. The source is rebuilt on
+        // every call, even when nothing changed.
+        final CardState nextInputs = new CardState( nextGames,
+            nextLocalization, nextWhiteSide, nextIdentities,
+            state.shown, state.hoverRows );
+        rebuildRowSource( ui, nextInputs.withHoverRows(
+            computeHoverRows( nextInputs ) ), minimumRevision );
     }
 
     ///
     /// Stores the shown state and rebuilds the row source when the hover
-    /// rows change.
+    /// rows change. When this fails, the previous state stays in force and the
+    /// call can be repeated.
     ///
     /// @param ui toolkit boundary.
     /// @param nextShown next shown state.
@@ -159,48 +154,96 @@
     boolean setShown( UiContext ui, InputEvent nextShown,
         long minimumRevision )
     {
+        final CardState nextInputs = state.withShown( nextShown );
         // The shown state is stored even when there are no games, so a later update computes hover
         // rows from it.
-        shown = Objects.requireNonNull( nextShown, "shown" );
-        if( games == null )
+        if( nextInputs.games == null )
+        {
+            state = nextInputs;
             return false;
-        final ArchiveCells nextHoverRows = computeHoverRows();
+        }
+        final ArchiveCells nextHoverRows = computeHoverRows( nextInputs );
         // An unchanged hover set keeps the current source and its revision.
-        if( hoverRows.sameAs( nextHoverRows ) )
+        if( state.hoverRows.sameAs( nextHoverRows ) )
+        {
+            state = nextInputs;
             return false;
-        hoverRows = nextHoverRows;
-        rebuildRowSource( ui, minimumRevision );
+        }
+        rebuildRowSource( ui, nextInputs.withHoverRows( nextHoverRows ),
+            minimumRevision );
         return true;
     }
 
     ///
-    /// Computes the hover rows from the current games state.
-    ///
+    /// Computes the hover rows for the given inputs.
+    ///
+    /// @param inputs card inputs that still carry the previous hover rows.
     /// @return hover rows, empty when no games are set.
     ///
-    private ArchiveCells computeHoverRows()
-    {
-        if( games == null )
+    private static ArchiveCells computeHoverRows( CardState inputs )
+    {
+        if( inputs.games == null )
             return ArchiveCells.getEmpty();
         return ArchiveCells.create(
-            games.getDataSource(), shown, identities, localization,
-            hoverRows );
-    }
-
-    ///
-    /// Applies a new card source to the virtual card view.
+            inputs.games.getDataSource(), inputs.shown, inputs.identities,
+            inputs.localization, inputs.hoverRows );
+    }
+
+    ///
+    /// Applies a new card source to the virtual card view and stores its state.
     ///
     /// @param ui toolkit boundary.
+    /// @param nextState state to build the card source from.
     /// @param minimumRevision smallest valid card source revision.
     ///
-    private void rebuildRowSource( UiContext ui,
+    private void rebuildRowSource( UiContext ui, CardState nextState,
         long minimumRevision )
     {
+        final long nextRevision = Math.max( minimumRevision, revision + 1 );
         final GameCardSource nextRowSource =
-            new GameCardSource( games, localization,
-                whiteSide, minimumRevision, identities, hoverRows );
-        // The rowSource field is replaced only after the view has accepted the new source.
+            new GameCardSource( nextState.games, nextState.localization,
+                nextState.whiteSide, nextRevision, nextState.identities,
+                nextState.hoverRows );
+        // The revision counts as used even when the view fails, so no later source repeats it.
+        revision = nextRevision;
+        // Source and state are replaced only after the view has accepted the new source.
         view.setSource( ui, nextRowSource );
         rowSource = nextRowSource;
+        state = nextState;
+    }
+
+    /// Inputs of a card source together with its hover rows.
+    private static final class CardState
+    {
+        private final TabKinds games;
+        private final BoardGameLocalization localization;
+        private final boolean whiteSide;
+        private final IdentityCache identities;
+        private final InputEvent shown;
+        private final ArchiveCells hoverRows;
+
+        CardState( TabKinds games, BoardGameLocalization localization,
+            boolean whiteSide, IdentityCache identities,
+            InputEvent shown, ArchiveCells hoverRows )
+        {
+            this.games = games;
+            this.localization = Objects.requireNonNull( localization, "localization" );
+            this.whiteSide = whiteSide;
+            this.identities = Objects.requireNonNull( identities, "identities" );
+            this.shown = shown;
+            this.hoverRows = hoverRows;
+        }
+
+        CardState withShown( InputEvent nextShown )
+        {
+            return new CardState( games, localization, whiteSide, identities,
+                Objects.requireNonNull( nextShown, "shown" ), hoverRows );
+        }
+
+        CardState withHoverRows( ArchiveCells nextHoverRows )
+        {
+            return new CardState( games, localization, whiteSide, identities,
+                shown, nextHoverRows );
+        }
     }
 }
